Adding or correcting a response code in this table means writing the same number three times on one line: as the array slot and as two code texts. Nothing checks that the three agree, or that the code is not already taken, so a copied line that is only half changed stores a wrong entry or silently replaces another. We want each code stated once per entry, with the slot and both code texts always matching it, and a code entered twice refused when the class loads. All existing codes, numbers and texts must stay exactly as they are.

The table is filled by nineteen assignments of the same shape. Each one names a slot in MESSAGES, then builds a RedeMessageInternal from two code strings, the numbers 1 and 1, and a short and a long text. For code 51 that means writing 51 as the index and "51" twice more as strings. The only real information in such a line is the code and the two texts.

The trouble is that the three copies of the code are independent. The comment above the entries says each entry sits at the index equal to its numeric code, but that is a convention kept by hand. The natural way to add an entry is to copy a neighbour and change it, and if the index becomes 61 while the strings stay "60", the compiler accepts it. Slot 61 would then hold an entry that calls itself "60".

The opposite slip is worse. If the strings and texts are changed but the index stays at 60, the second assignment overwrites the first. The array keeps only the later object, and the earlier response text disappears with no sign of it. Nothing in the static block looks at a slot before writing to it.

I want the code to appear once, as a number, with everything else derived from it. A small private static method, TABLE_ENTRY_PUT, can take the code and the two texts, work out the two-digit string, and do the store. Each table line then shrinks to a code, a short text and a long text, which also makes the texts easier to compare against a list of codes.

I considered keeping the assignments and running a check over the array afterwards. That could catch a mismatch only by reading the code back out of RedeMessageInternal, and I do not want to lean on accessors I would first have to confirm. It also could not notice an overwritten entry, because by then the first object is gone. A single point of entry prevents the mismatch and sees the collision as it happens.

The derived string needs care for small codes. Today slots 0, 3 and 6 carry "00", "03" and "06", so a plain conversion of the number would give "0", "3" and "6" and change the data. I prefix a "0" when the code is below ten and otherwise use the number as it is. I prefer that to String.format with a width, because the formatter without an explicit locale follows the default one and may produce other digits.

Taking two inputs through both forms: for code 3, the present line stores an entry with "03" and "03", 1 and 1, "Estab. Inval." and its long text at index 3. The new call passes 3 and the same two texts, the method builds "03", and the same values land at index 3. For code 51, no prefix is added, so "51" goes into both code fields and the entry with "Excede Limite" and "Limite insuficiente" sits at index 51 as before. The strings are now built at run time rather than being literals, which matters only to something comparing them by reference; that is improbable, but it can be checked in the parent class.

For a repeated code I throw an IllegalStateException that names the number. Since the calls run in the static block, this surfaces as an ExceptionInInitializerError on first use of the class. That is blunt, but the table is fixed in source, so a duplicate is a programming mistake that shows the first time the class is used, not something that depends on input. None of the nineteen present codes repeats, so nothing in the current table triggers it.

The range stays what the array allows. MESSAGES has 1000 slots, so a code below 0 or above 999 fails with an index exception, just as the direct assignment does, and the slot lookup at the top of the method hits that first. A separate range check would only reword the same failure. One trap for whoever adds entries is that a leading zero makes a Java integer literal octal, so 010 would mean 8; the codes therefore have to be written as 3 and 10, not 03 and 010.

Eight entries also share the short label "Probl. Cartão": codes 14, 31, 41, 43, 54, 56, 57 and 76. Since I am rewriting those lines anyway, I give the label one private constant, so that it cannot drift between entries. The other short texts occur once each, or twice within code 59 alone, and gain nothing from a name. Code 60's label, "Ligue Czrtão", looks misspelt, but the wording has to stay as it is here, so I carry it over untouched.

Several comments have to follow. The class header should say that both codes of an entry come from one number, the note on MESSAGES should name the way it is filled, and the note above the entries should describe the calls instead of the assignments. The remark that code 59 has only a short label is still true and stays with its entry, and so does the one saying that registration comes after every slot is filled. The new method is private, so no caller gains or loses anything by it.

A test should pin the table's contents, not the method. For each of the nineteen codes it should fetch the entry by number and compare both code texts, both numbers and both descriptions with the present values, with codes 0, 3 and 6 covering the leading zero and 10 covering the boundary. An unused code such as 1 should behave as it does today. The duplicate refusal is harder to reach from outside because the table is fixed, so I would confirm it once by hand with a temporary repeated entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of response codes and hands it to the parent class under one identifier
  * while this class is being initialised. Each entry holds two codes, two numbers, and a short and
- * a long Portuguese text. The static getters hold no logic of their own: each forwards to an
+ * a long Portuguese text. Both codes and the position in the table come from one number, which is
+ * written once per entry, and a number entered twice stops the class from initialising.
+ * The static getters hold no logic of their own: each forwards to an
  * inherited method of the same name and adds that identifier, so the lookup resolves against this
  * table. The table is registered before any getter here can run, because Java runs the static
  * initialiser on first use of the class.
@@ -16,9 +18,13 @@
 
     public static final String IDENTIFIER = "V&SPagueRedeSenff";
 
+    // Short text shared by all entries that report a problem with the card itself
+    private static final String SHORT_CARD_PROBLEM = "Probl. Cartão";
+
     // ---------------- VARIABLES ----------------
 
-    // Indexed by the numeric response code; unused codes stay null
+    // Indexed by the numeric response code; unused codes stay null. Filled only through
+    // TABLE_ENTRY_PUT, which keeps the index and the code texts of an entry in step.
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 
     // ---------------- STATIC INITIALING ----------------
@@ -26,28 +32,30 @@
     static
     {
 
-        // Each entry sits at the index equal to its numeric code, so "00" goes in slot 0 and "96"
-        // in slot 96. A code outside 0 to 999 cannot be stored in this array.
-        MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada", "Aprovado, compra registrada");
-        MESSAGES[3] = new RedeMessageInternal("03", "03", 1, 1, "Estab. Inval.", "Estabelecimento inválido / não cadastrado");
-        MESSAGES[6] = new RedeMessageInternal("06", "06", 1, 1, "Refaça Trans.", "Problemas de conexão e/ou timeout com a Base de Dados /Dados inválidos / Ruído de linha");
-        MESSAGES[10] = new RedeMessageInternal("10", "10", 1, 1, "Código Inválido.", "Código de Desbloqueio Inválido");
-        MESSAGES[12] = new RedeMessageInternal("12", "12", 1, 1, "Trans Inval.", "Transação não permitida para esta rede / este estabelecimento");
-        MESSAGES[14] = new RedeMessageInternal("14", "14", 1, 1, "Probl. Cartão", "Cartão inválido / perdido / cancelado ( ver status do cartão )");
-        MESSAGES[31] = new RedeMessageInternal("31", "31", 1, 1, "Probl. Cartão", "Estabelecimento não pertence à rede / Produto vinculado à uma rede e estabelecimento à outra");
-        MESSAGES[41] = new RedeMessageInternal("41", "41", 1, 1, "Probl. Cartão", "Cartão extraviado / Dados embossados divergem dos dados de cadastro / Validade invertida");
-        MESSAGES[43] = new RedeMessageInternal("43", "43", 1, 1, "Probl. Cartão", "Cartão Roubado");
-        MESSAGES[51] = new RedeMessageInternal("51", "51", 1, 1, "Excede Limite", "Limite insuficiente");
-        MESSAGES[54] = new RedeMessageInternal("54", "54", 1, 1, "Probl. Cartão", "Cartão vencido");
-        MESSAGES[55] = new RedeMessageInternal("55", "55", 1, 1, "Senha incorreta", "Senha informada não confere");
-        MESSAGES[56] = new RedeMessageInternal("56", "56", 1, 1, "Probl. Cartão", "Cartão sem registro na base de dados / inexistente");
-        MESSAGES[57] = new RedeMessageInternal("57", "57", 1, 1, "Probl. Cartão", "Transação não pode ser cancelada / Transação não encontrada ou já cancelada");
-        MESSAGES[58] = new RedeMessageInternal("58", "58", 1, 1, "Term Inval.", "Terminal inválido");
+        // Each call names its code once, and the entry goes to the index equal to that code, so 0
+        // fills slot 0 as "00" and 96 fills slot 96 as "96". Write the codes without a leading
+        // zero, because Java reads 010 as octal. A code outside 0 to 999 cannot be stored in this
+        // array.
+        TABLE_ENTRY_PUT(0, "Transação aprovada", "Aprovado, compra registrada");
+        TABLE_ENTRY_PUT(3, "Estab. Inval.", "Estabelecimento inválido / não cadastrado");
+        TABLE_ENTRY_PUT(6, "Refaça Trans.", "Problemas de conexão e/ou timeout com a Base de Dados /Dados inválidos / Ruído de linha");
+        TABLE_ENTRY_PUT(10, "Código Inválido.", "Código de Desbloqueio Inválido");
+        TABLE_ENTRY_PUT(12, "Trans Inval.", "Transação não permitida para esta rede / este estabelecimento");
+        TABLE_ENTRY_PUT(14, SHORT_CARD_PROBLEM, "Cartão inválido / perdido / cancelado ( ver status do cartão )");
+        TABLE_ENTRY_PUT(31, SHORT_CARD_PROBLEM, "Estabelecimento não pertence à rede / Produto vinculado à uma rede e estabelecimento à outra");
+        TABLE_ENTRY_PUT(41, SHORT_CARD_PROBLEM, "Cartão extraviado / Dados embossados divergem dos dados de cadastro / Validade invertida");
+        TABLE_ENTRY_PUT(43, SHORT_CARD_PROBLEM, "Cartão Roubado");
+        TABLE_ENTRY_PUT(51, "Excede Limite", "Limite insuficiente");
+        TABLE_ENTRY_PUT(54, SHORT_CARD_PROBLEM, "Cartão vencido");
+        TABLE_ENTRY_PUT(55, "Senha incorreta", "Senha informada não confere");
+        TABLE_ENTRY_PUT(56, SHORT_CARD_PROBLEM, "Cartão sem registro na base de dados / inexistente");
+        TABLE_ENTRY_PUT(57, SHORT_CARD_PROBLEM, "Transação não pode ser cancelada / Transação não encontrada ou já cancelada");
+        TABLE_ENTRY_PUT(58, "Term Inval.", "Terminal inválido");
         // Only a short label is known for code 59, so it fills both the short and the long text.
-        MESSAGES[59] = new RedeMessageInternal("59", "59", 1, 1, "Conta Inval.", "Conta Inval.");
-        MESSAGES[60] = new RedeMessageInternal("60", "60", 1, 1, "Ligue Czrtão", "Erro inesperado, transação deve ser efetuada pelo Atendimento a Clientes");
-        MESSAGES[76] = new RedeMessageInternal("76", "76", 1, 1, "Probl. Cartão", "Cartão bloqueado");
-        MESSAGES[96] = new RedeMessageInternal("96", "96", 1, 1, "Sistema SENFF fora do ar", "Erro de sistema");
+        TABLE_ENTRY_PUT(59, "Conta Inval.", "Conta Inval.");
+        TABLE_ENTRY_PUT(60, "Ligue Czrtão", "Erro inesperado, transação deve ser efetuada pelo Atendimento a Clientes");
+        TABLE_ENTRY_PUT(76, SHORT_CARD_PROBLEM, "Cartão bloqueado");
+        TABLE_ENTRY_PUT(96, "Sistema SENFF fora do ar", "Erro de sistema");
 
         // Registration comes after every slot is filled, so the parent receives the complete table
         // in one call. The array object itself is passed here; no copy is made in this class.
@@ -110,4 +118,22 @@
         return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
     }
 
+    // ---------------- TABLE METHOD ----------------
+
+    private static void TABLE_ENTRY_PUT(int an_code, String as_short, String as_long)
+    {
+
+        // A second entry for the same code would silently replace the first one, so it is refused.
+        if (MESSAGES[an_code] != null)
+        {
+            throw new IllegalStateException("Response code entered twice: " + an_code);
+        }
+
+        // Codes below ten are written with a leading zero, as in "03".
+        String ls_code = (an_code < 10 ? "0" : "") + an_code;
+
+        // Both code fields take the same text, and the two numbers are 1 in every entry.
+        MESSAGES[an_code] = new RedeMessageInternal(ls_code, ls_code, 1, 1, as_short, as_long);
+    }
+
 }
